When the server answers a bookmark request with a reply that has no error but also no bookmark data, the app crashes. `handleResult` assumes such a reply always carries `success.data`, and the assumption fails with an exception on the main thread. The screen never learns the outcome.

An empty reply like this should be treated as a failed lookup, so screens get the same "not bookmarked" signal on `bookmarkCache` that they already get for other failures. Nothing should be stored or posted on `response` for it. Replies that carry data, and replies that carry an error, must behave as they do today.

The `Success` branch of `handleResult` sets `loading` to false and then looks at `error`. If `error` is null, it passes `success?.data!!` to `insertBookmark`. That treats "no error" as proof that data is present, but the two are separate fields of the reply, and nothing on the way in compares them. The comment above the condition even states the consequence: without `success.data`, the `!!` throws on the main thread.

The cause sits earlier, in the server side of `addBookmark`. There, every reply that arrives is mapped straight to `ExhibitorBookmarkResult.Success`, whatever it contains. The `onErrorReturn` that follows only turns errors of the stream above it into a `Failure`, and an empty reply is not such an error. By the time `handleResult` finds the data missing, it is already running in the subscriber, below `onErrorReturn`, so nothing converts its exception into a state.

I want to decide this where the reply becomes a result. A small private function, `resultOf`, takes the reply and returns `Failure` when both `error` and `success?.data` are null, and `Success` otherwise. The `map` on the server side calls it. An empty reply then follows the path that failures already have, and the KDoc of `handleResult` says where that ends: on `bookmarkCache`, which the screens take as "not bookmarked". That is also the sensible reading of a reply that names no bookmark. `Failure` needs a `Throwable`, so I give it an `IllegalStateException` whose message says what was missing.

The simplest alternative is to skip the insert when data is null and still post the reply on `response`. That stops this crash but hands observers a reply with neither an error nor data. The existing comment asks them to check `error` themselves, so they would probably read the null `error` as success and trip over the missing data one step later. Another option is an error consumer on the subscription. It would silence the exception, but the screen would still get no answer, and real programming errors inside `handleResult` would be hidden along with it.

Take a reply with `error` null and `success` null. Today `loading` becomes false, the condition on `error` holds, and `null!!` throws before `insertBookmark` is called or the reply is posted. With the new mapping, `resultOf` returns `Failure`, so the `Success` branch never runs for this reply and `bookmarkCache` gets its signal. A reply whose `success` is set but whose `data` is null goes the same way, because `success?.data` is null in both cases.

Now take a reply with `error` set and `success` null. Today the condition is false, the insert is skipped and the reply is posted with its error. `resultOf` checks `error` first, so this reply is still a `Success` state and is handled as before. A reply with data and no error is also still a `Success`, and its data is still stored.

Inside the `Success` branch I read the data into a local `bookmark` and test it together with `error`. After `resultOf`, an error-free reply always has data at this point, so the extra test does not change which replies are stored; it lets the compiler see a non-null value and makes the `!!` unnecessary. The comment that warns about the throw becomes false and has to be rewritten, and the file header and the KDoc of `handleResult` should mention the empty reply. The callers pass a connectivity flag and a request to `addBookmark`, and its signature does not change.

A test should feed a server reply with neither `error` nor `success`, and a second one with `success` but null `data`. For both it should expect one `true` on `bookmarkCache`, `loading` back at false, no value on `response` and no call to `insertBookmark`. Two more cases should pin the neighbours: a reply with an error still reaches `response` without being stored, and a reply with data is both stored and posted.

@@ -1,8 +1,9 @@
 /*
  * Loads exhibitor bookmarks either from the local repository or from the server. Both sources are
  * funnelled into one stream of ExhibitorBookmarkResult values that starts with Loading and carries
- * errors as a Failure value. handleResult handles each state on the main thread: it drives
- * loading, response and bookmarkCache, and writes server data back through insertBookmark.
+ * errors as a Failure value. A server reply with neither an error nor bookmark data also counts as
+ * a Failure. handleResult handles each state on the main thread: it drives loading, response and
+ * bookmarkCache, and writes server data back through insertBookmark.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -57,7 +58,9 @@
         }
         else {
             exhibitorAddBookMarkListUseCase.repository.fetchBookmarks(bookmarkRequest).toObservable()
-                .map<ExhibitorBookmarkResult> { ExhibitorBookmarkResult.Success(it) }
+                // A reply can arrive without an error and still hold no bookmark data, so its
+                // content decides whether it is a Success or a Failure.
+                .map<ExhibitorBookmarkResult> { resultOf(it) }
                 .onErrorReturn { ExhibitorBookmarkResult.Failure(it) }
                 .startWith(ExhibitorBookmarkResult.Loading)
         })
@@ -67,22 +70,38 @@
     }
 
     /**
-     * A bookmark reply without error is kept in the database and posted; a kept one is posted
-     * wrapped; a failure is sent on bookmarkCache, which the screens take as "not bookmarked".
+     * Classifies a server reply. A reply with an error stays a Success, because observers of
+     * response read the error from it. A reply with neither an error nor data has nothing to store
+     * or show, so it becomes a Failure.
+     */
+    private fun resultOf(reply: CommonResponse<ExhibitorBookmarkResponse>): ExhibitorBookmarkResult {
+        if (reply.error == null && reply.success?.data == null) {
+            return ExhibitorBookmarkResult.Failure(
+                IllegalStateException("Bookmark reply has neither an error nor data")
+            )
+        }
+        return ExhibitorBookmarkResult.Success(reply)
+    }
+
+    /**
+     * A bookmark reply with data and no error is kept in the database and posted; a kept one is
+     * posted wrapped; a failure, which includes a server reply with neither an error nor data, is
+     * sent on bookmarkCache, which the screens take as "not bookmarked".
      */
     private fun handleResult(state: ExhibitorBookmarkResult) {
         when (state) {
             is ExhibitorBookmarkResult.Loading -> loading.value = true
             is ExhibitorBookmarkResult.Success -> {
                 loading.value = false
-                // An error-free reply must carry success.data, or the !! throws on the main
-                // thread.
-                if (state.ExhibitorBookmarkResponse.error == null) {
+                // resultOf lets an error-free reply through only with data, so bookmark can be
+                // null here only next to an error.
+                val bookmark = state.ExhibitorBookmarkResponse.success?.data
+                if (state.ExhibitorBookmarkResponse.error == null && bookmark != null) {
                     // The insert's disposable is not added to disposables and both callbacks are
                     // empty. A failed insert therefore goes unnoticed, and onCleared does not stop
                     // it.
                     exhibitorAddBookMarkListUseCase.repository
-                        .insertBookmark(state.ExhibitorBookmarkResponse.success?.data!!)
+                        .insertBookmark(bookmark)
                         .subscribeOn(Schedulers.io()).subscribe({}, {})
                 }
                 // Set whether or not the reply has an error, so observers must check error
